The three key-code checks in validateParameter (corporation code, process definition code and detail code) repeat the same empty-then-length block, differing only in the value, the column name and the field label. This is hard to read, and a new key field or a change of message could easily be applied to one block and missed in another. The checks should be written once, with identical messages and order.

Today validateParameter checks the corporation code, the process definition code and the process definition detail code with three nearly identical if/else-if blocks. Each one first calls CommonUtil.isEmpty on the value and throws a WfException with INVALID_PARAMETER and message IWFZ01001002E. Otherwise it calls ValidateUtil.validateMaxLen with a column name and, on failure, throws with IWFZ01001011E. Both cases use the same field label: IWFZ01001014I, IWFZ01001015I or IWFZ01001016I. The only varying parts are the value, the column name string and the label ID. A reader has to compare seven lines per field to see that nothing else differs.

I want one private helper that takes the value, the column name and the label ID, and throws exactly what the blocks throw now. validateParameter then calls it three times, in the current order. I am not folding the sharer sequence number or the IP address into it. The sequence number has no length rule, and the IP check builds its label by formatting IWFZ01001040I with IWFZ01001026I and uses IWFZ01001010E for the length failure. Forcing those through a shared helper would need flags and make things less clear, not more. I also leave the IP label lookup where it is. Hoisting it above the if would run a message lookup even when the IP is valid, which changes behaviour for no gain.

Inside the helper I use two plain ifs instead of if/else-if. The first branch always throws, so the length check still runs only when the value is non-empty, and the label is still applied the same way. The getters probably return String, since they are fed to validateMaxLen as codes. The helper takes String, so the calls should compile as before, but that still has to be checked against WfmInformationSharerDef. The comment that explained the else-if ordering moves to the call site and is reworded, so it stays true.

Callers see nothing different. The procedure call, the parameter map and the outputs are untouched. The null check on the definition still comes first, so the helper never gets a value from a null object. The order of failures is the same: the corporation code is still checked fully before the process code. For example, with an empty corporation code, the current code throws INVALID_PARAMETER with IWFZ01001002E and argument IWFZ01001014I, and the new code throws exactly that. With a valid corporation code but a process definition code longer than the PROCESS_DEF_CODE limit, both versions throw with IWFZ01001011E and argument IWFZ01001015I. Neither version looks at the detail code in that case.

A test should check, for each of the three fields, that an empty value yields IWFZ01001002E and an over-long value yields IWFZ01001011E, each with the right label. It should also check that when two fields are bad, the earlier one in the order corporation, process, detail is the one reported.

@@ -92,29 +92,12 @@
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmInformationSharerDef");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
         }
-        // The else-if applies the length rule only after the code is known to be non-empty. The
-        // empty case and the over-long case use different message IDs with the same field label.
-        if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (CommonUtil.isEmpty(obj.getProcessDefCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", obj.getProcessDefCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
-        if (CommonUtil.isEmpty(obj.getProcessDefDetailCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        } else if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode())) {
-            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-        }
+        // Each key code must be non-empty and then within its column's length, checked in this
+        // order. The empty case and the over-long case use different message IDs with the same
+        // field label.
+        checkRequiredCode(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+        checkRequiredCode(obj.getProcessDefCode(), "PROCESS_DEF_CODE", "IWFZ01001015I");
+        checkRequiredCode(obj.getProcessDefDetailCode(), "PROCESS_DEF_DETAIL_CODE", "IWFZ01001016I");
         // The sharer sequence number is only checked for emptiness, with no length rule.
         if (CommonUtil.isEmpty(obj.getSeqNoInfoSharerDef())) {
             WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001106I");
@@ -136,4 +119,17 @@
         }
     }
 
+    // Throws INVALID_PARAMETER when the code is empty, or when it is longer than the column
+    // allows; the length rule is applied only to a non-empty code.
+    private void checkRequiredCode(String value, String columnName, String labelId) {
+        if (CommonUtil.isEmpty(value)) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", labelId);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+        if (!ValidateUtil.validateMaxLen(columnName, value)) {
+            WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", labelId);
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+        }
+    }
+
 }
